TextArea's insert and replaceRange check positions differently depending on whether the native widget exists yet. Before it exists, out-of-range positions throw. Afterwards, a negative position to insert quietly appends and positions past the end go unchecked. A reversed range is never rejected, and before the widget exists it corrupts the text. The check also runs on the caller's thread against text that can change before the edit runs. Indices should follow one rule in both states: between 0 and the current length, start not after end, checked against the text the edit actually sees. Violations should reach the caller as exceptions.

Right now the two index-taking mutators validate their arguments before hopping to the display thread, and the checks they make depend on whether `widget` is null. `insert` checks `pos < 0 || pos > size` only inside `if (widget == null)`. Once the widget exists it passes any position straight to `_insert`. There a negative position becomes `size` and the caret is placed with `textEditor.setSelection(pos)`. `replaceText` always rejects negative `start` and `end`, but compares them against the text length only when `widget == null`. Neither method compares `start` with `end`.

That leaves the same call meaning different things depending on timing. Suppose the text is "abc". Before the widget exists, `insert("x", -1)` throws `StringIndexOutOfBoundsException`. After it exists, the same call appends and yields "abcx". `insert("x", 10)` throws in the first state. In the second it is handed to SWT, which probably clamps the caret to the end and also yields "abcx". An application that builds its text before the frame is shown and then edits it later sees the contract change under it.

The reversed range is worse, because it is a silent corruption rather than an inconsistency. Take the stored text "abcdef" before the widget exists and call `replaceRange("x", 3, 1)`. Both indices pass the present checks. `_replaceText` sizes its buffer as 6 + 1 - (1 - 3) = 9, then appends `text.substring(0, 3)` = "abc", then "x", then `text.substring(1, 6)` = "bcdef". The result is "abcxbcdef", with "bc" duplicated. With the widget present, `setSelection(3, 1)` is probably normalised by SWT into a selection of "bc", so the same call replaces it and yields "axdef". One call, two unrelated outcomes, and neither is an error.

There is also a timing problem in how the checks are done. The length is read with `getText()` on the caller's thread. The edit then runs later inside `syncExec`. In between, the user can type into the widget, or the widget can be created, so `widget == null` flips. In that case the check was made against the stored string while the edit goes to the native control. The validation and the edit need to see the same text, which means both have to happen in the same display-thread step.

So I want one rule for both states. Every position must lie between 0 and the current length, inclusive, and for a range the start must not be after the end. The length has to be read on the display thread, in the same run that performs the edit. If the rule is broken, the caller gets a `StringIndexOutOfBoundsException` on its own thread, as it does today for the pre-widget case.

The obvious alternative is to keep validating up front and just drop the `widget == null` conditions. That fixes the inconsistency but not the race, and it would still read `getText()` off the display thread. That call probably does its own `syncExec` once the widget exists, so the length could be stale by the time the edit runs. Another option is to throw from inside the `syncExec` runnable. I don't want that, because I don't know how the inherited `syncExec` reports a throwable raised on the display thread. It may well wrap or swallow it, and changing how unrelated SWT failures surface is outside this task. So the display-thread step returns the rejection as a value, null on success, and the public method throws it after `syncExec` returns. Only our own index exceptions travel this way. Anything else thrown on the display thread behaves exactly as before.

Concretely, I'll add a small `_textLength` helper. It returns the stored string's length, tolerating a null `text`, before the widget exists, and `((Text)widget).getText().length()` afterwards. That is the same way `_insert` and `_replaceText` already measure the widget. Next to the raw edit methods go `_checkedInsert` and `_checkedReplaceText`. Each measures with `_textLength`, returns an exception if the indices are out of range, and otherwise delegates to the unchanged `_insert` or `_replaceText` and returns null. `insert` and `replaceText` then run the checked variant either directly, when already on the display thread, or through `syncExec` with a one-element result array, the same pattern `getMinimumSize` uses. Afterwards they throw the captured exception if there is one, and invalidate only when the edit actually happened. Today a rejected call also never reaches `invalidate`, because it throws first, so that stays the same.

The exception texts stay as they are. `insert` still throws a `StringIndexOutOfBoundsException` with no message. `replaceText` still reports "String index out of range: " followed by the offending start or end, and checks the start before the end, as now. For the new reversed-range case I'll use the same prefix followed by `end - start`, a negative number. That mirrors how an out-of-order substring used to be reported and keeps the message family recognisable. The `str + ""` conversion that turns a null replacement into "null" stays where it is. `insert` with a null string is not touched either, so null handling stays as it is.

`_insert` and `_replaceText` keep their signatures and their own clamping, because something else in the toolkit may call the underscore methods directly. The negative-to-end handling in them becomes unreachable from the public path, though. I'll reword the comment in `_insert` so it no longer suggests that insert appends on a negative position. The comment in `insert` that says "Once a widget exists, the underscore method moves a negative position to the end" becomes false and goes away with the rewritten body. So does the one in `replaceText` about upper bounds being checked only without a widget. The class header comment gains a sentence stating the shared rule and where it is enforced. `insert` and `replaceRange` get Javadoc describing the accepted range and the exception, since that is now a real contract rather than an accident of state.

`replaceText` is `synchronized` and calls `syncExec` while holding the monitor. That is how it works today and I'm leaving it alone. The checked step only adds a length read, so it does not change what runs under the lock. `append` takes no position and is unaffected.

For callers that pass valid indices, nothing changes. Start from "one", append "end" to get "oneend", insert ">" at 0 to get ">oneend", and replace 1..4 with "ONE" to get ">ONEend". Every index there is within range in both states, so the results are identical. The only calls that now behave differently are the ones that were already wrong: negative or past-the-end positions once the widget exists, and reversed ranges in either state.

A test should pin down both states. Without a widget, `insert("x", -1)`, `insert("x", length + 1)` and `replaceRange("x", 3, 1)` must throw and leave the text unchanged. "abcdef" must stay "abcdef" rather than becoming "abcxbcdef". With a realised widget, the same three calls must also throw, where today the first two append and the third replaces. The boundary cases must still succeed in both states: inserting at 0 and at exactly the length, and `replaceRange` with `start == end == length`. A test from a non-display thread should confirm that the exception arrives on the calling thread and that `isValid()` is not cleared by a rejected call.

@@ -2,7 +2,11 @@
  * Implements a multi-line AWT text area on top of an SWT Text widget. Until the widget exists,
  * text lives in the inherited text field and edits are string operations on it. Afterwards, edits
  * go straight to the widget. Public mutators run their underscore counterparts on the display
- * thread with syncExec and then invalidate the layout. Sizes come from rows and columns: a column
+ * thread with syncExec and then invalidate the layout. Positions given to insert and replaceRange
+ * follow one rule in both states: they must lie between 0 and the current text length, and a range
+ * must not end before it starts. They are checked on the display thread in the same step as the
+ * edit, and a rejected position is thrown on the caller's thread with nothing changed and the
+ * layout left alone. Sizes come from rows and columns: a column
  * is the width of "0" and a row is the widget's line height. The scrollbar policy chosen at
  * construction sets the widget's style bits.
  */
@@ -107,6 +111,16 @@
 }
 
 /**
+ * Returns the length of the current text: the stored string before the widget exists, the
+ * widget's contents afterwards. Once the widget exists this must run on the display thread.
+ */
+int _textLength() {
+	if (widget == null)
+		return (text == null) ? 0 : text.length();
+	return ((Text)widget).getText().length();
+}
+
+/**
  * Appends the given text to the one that's been already
  * added.
  *
@@ -187,37 +201,52 @@
 	return scrollbarVisibility;
 }
 
+/**
+ * Inserts the given text at the given position. The position must lie between 0 and the current
+ * length of the text, inclusive, whether or not the widget exists yet.
+ *
+ * @param replaceText The text to insert.
+ * @param pos The position at which to insert.
+ *
+ * @throws StringIndexOutOfBoundsException if pos is negative or greater than the text length
+ */
 public void insert(final String replaceText, final int pos) {
-	// Bounds are checked only before the widget exists. Once a widget exists, the underscore
-	// method moves a negative position to the end.
-	if (widget == null) {
-		String theText = getText();
-		int size = (theText == null) ? 0 : theText.length();
-		if ((pos < 0) || (pos > size))
-			throw new StringIndexOutOfBoundsException();
-	}
-	
+	final StringIndexOutOfBoundsException[] failure = new StringIndexOutOfBoundsException[1];
 	if (!isDisplayThread()) {
 		syncExec(new Runnable() {
 			@Override
 			public void run() {
-				_insert(replaceText, pos);
+				failure[0] = _checkedInsert(replaceText, pos);
 			}
 		});
-		
-		if (isValid())
-			invalidate();
-		return;
-	}
-	
-	_insert(replaceText, pos);
+	} else {
+		failure[0] = _checkedInsert(replaceText, pos);
+	}
+	
+	// The rejection is thrown here, on the caller's thread, and a rejected call leaves the
+	// layout alone because nothing changed.
+	if (failure[0] != null)
+		throw failure[0];
 	if (isValid())
 		invalidate();
 }
+
+/**
+ * Checks pos against the current text and inserts only if it is in range. Returns the exception
+ * the public method must throw, or null after a successful insert.
+ */
+StringIndexOutOfBoundsException _checkedInsert(String replaceText, int pos) {
+	if ((pos < 0) || (pos > _textLength()))
+		return new StringIndexOutOfBoundsException();
+	_insert(replaceText, pos);
+	return null;
+}
+
 void _insert(String replaceText, int pos) {
 	if (widget == null) {
 		int size = text.length();
-		// A negative position appends, and a position past the end is clamped to it.
+		// The public insert rejects such positions first. For direct callers, a negative position
+		// appends, and a position past the end is clamped to it.
 		if (pos < 0) pos = size;
 		pos = Math.min(size, pos);
 		StringBuffer newText = new StringBuffer (size + replaceText.length());
@@ -264,8 +293,37 @@
 	return getPreferredSize(rows, columns);
 }
 
+/**
+ * Replaces the text between start and end with the given text. Both positions must lie between 0
+ * and the current length of the text, inclusive, and start must not be greater than end, whether
+ * or not the widget exists yet.
+ *
+ * @param str The replacement text.
+ * @param start The start of the range to replace.
+ * @param end The end of the range to replace.
+ *
+ * @throws StringIndexOutOfBoundsException if a position is out of range or start is after end
+ */
 public void replaceRange(String str, int start, int end) {
 	replaceText(str, start, end);
+}
+
+/**
+ * Checks the range against the current text and replaces it only if it is valid. Returns the
+ * exception the public method must throw, or null after a successful replacement.
+ */
+StringIndexOutOfBoundsException _checkedReplaceText(String replaceText, int startPosition, int endPosition) {
+	int size = _textLength();
+	if (startPosition < 0 || startPosition > size)
+		return new StringIndexOutOfBoundsException("String index out of range: " + startPosition);
+	if (endPosition < 0 || endPosition > size)
+		return new StringIndexOutOfBoundsException("String index out of range: " + endPosition);
+	// A reversed range would copy the text between the ends twice before the widget exists, so it
+	// is rejected in both states.
+	if (startPosition > endPosition)
+		return new StringIndexOutOfBoundsException("String index out of range: " + (endPosition - startPosition));
+	_replaceText(replaceText, startPosition, endPosition);
+	return null;
 }
 
 void _replaceText(String replaceText, int startPosition, int endPosition) {
@@ -293,30 +351,23 @@
 }
 
 public synchronized void replaceText(final String str, final int start, final int end) {
-	String theText = getText();
-	int size = (theText == null) ? 0 : theText.length();
-	// Negative indices are always rejected. Upper bounds are checked against the text length only
-	// while there is no widget.
-	if (start < 0 || (widget == null && start > size))
-		throw new StringIndexOutOfBoundsException("String index out of range: " + start);
-	if (end < 0 || (widget == null && end > size))
-		throw new StringIndexOutOfBoundsException("String index out of range: " + end);
-	
+	// The range is checked on the display thread in the same step as the replacement, so the
+	// length it is checked against is the one the replacement sees.
+	final StringIndexOutOfBoundsException[] failure = new StringIndexOutOfBoundsException[1];
 	if (!isDisplayThread()) {
 		syncExec(new Runnable() {
 			@Override
 			public void run() {
 				// Concatenating with "" turns a null str into the string "null".
-				_replaceText(str + "", start, end);
+				failure[0] = _checkedReplaceText(str + "", start, end);
 			}
 		});
-		
-		if (isValid())
-			invalidate();
-		return;
-	}
-	
-	_replaceText(str + "", start, end);
+	} else {
+		failure[0] = _checkedReplaceText(str + "", start, end);
+	}
+	
+	if (failure[0] != null)
+		throw failure[0];
 	if (isValid())
 		invalidate();
 }
